The screen listing printed when the app starts under Robolectric only shows text and hints, so it cannot tell a reader what on the first screen can actually be used. A button label and a plain label look the same, an empty input field looks like an ordinary caption, a check box gives no sign of its state, and an image button with no text does not appear at all. The listing should show which elements take input and what state they are in, whether they are disabled, and which resource id each one has. That way the output is enough to decide what to press or fill in, without opening the picture.

Today the walk over the decor view does one thing per visible view: if it is a TextView, it prints the text, or the hint when the text is empty, with two spaces in front. Everything else is only descended into. The output is therefore a flat list of strings with no idea of what each string belongs to. Since Button, EditText and every CompoundButton are TextViews, they all end up in the same list looking exactly like captions.

This matters because the listing is the quick way to see the launcher screen from a terminal. The PNG shows the look, but it needs opening, and it does not say which id a control has or whether it is enabled. A reader who wants to script the next step, or just check that the right controls are there, needs the kind of each element, its state and its id. The current print cannot supply those.

A second gap is views that have no text at all. An ImageButton or an ImageView used as a control is invisible in the listing, although a user sees it and can tap it. The natural label for such a view is its content description, which is what a screen reader announces. So when a view has neither text nor hint, I fall back to getContentDescription.

I keep the walk itself as it is, including the rule that a view that is not VISIBLE is skipped together with everything under it. I take the per-view decision out into a describe method that returns one line or null. Next to it go two small helpers: role, which names the kind of input a view takes, and idName, which looks up the entry name of the view's id. I considered printing a nested tree with indentation by depth instead, but the decor view wraps the content in several plain layout levels, and the indent would mostly show framework structure rather than the app's screen. A flat list with a role tag in front keeps the output as short as it is now.

Role order matters. EditText is normally clickable, and CompoundButton extends Button, so a plain isClickable test would call both a "button". I test EditText first and give it "field", then CompoundButton, which gives "checked" or "unchecked" from isChecked, and only then isClickable, which gives "button". That last case also catches a clickable layout row that has no text of its own. It prints as a bare "[button]" line, with its id when it has one, followed by the texts of its children, which is an honest picture of a tappable row. The decor view and content frame are probably not clickable, so they should stay silent.

The id lookup needs care. View.NO_ID means there is nothing to show. An id produced by View.generateViewId is a real int but no resource, and getResourceEntryName throws Resources.NotFoundException for it. So I catch that and return null rather than letting the whole start command fail over a label. That needs an import for android.content.res.Resources, and the role test needs CompoundButton and EditText. A disabled view gets a trailing "disabled" mark from isEnabled, so a button greyed out on start is visible as such.

The line format keeps the old output wherever nothing new applies. A plain TextView with text, no id and enabled still prints as two spaces and its text, unchanged. Some examples: a clickable Button with text Start and the id start_button prints "  Start" today and "  [button] Start  (start_button)" afterwards. An empty EditText with the hint Plate number prints "  Plate number" today, indistinguishable from a caption, and "  [field] Plate number" afterwards. An unchecked CheckBox labelled Remember me becomes "  [unchecked] Remember me". An ImageButton with content description Settings and no text prints nothing today, and "  [button] Settings" afterwards, plus its id if it has one that resources know.

Nothing else in start changes. The header line, the measure and layout at 480 by 800, the PNG and the stopping of the service in the finally block stay as they are. The file's opening comment says the run prints every visible text or hint, which is no longer the whole story, so I extend it to mention content descriptions and the role, state, id and disabled marks. I avoid trimming the built line, so text with leading or trailing spaces still comes out exactly as the view holds it.

A test that pins this down would build a small activity with a labelled Button, an empty EditText with a hint, a checked and an unchecked CheckBox, an ImageButton with only a content description, a disabled button and a view carrying a generated id. It would then check the exact lines: the role tags, the id suffix present only for resource ids, the "disabled" mark, and the unchanged plain-text line for an ordinary label.

@@ -1,18 +1,22 @@
 /*
  * Starts the app's launcher activity under Robolectric inside a single JUnit test, with a
- * TrackingService running for the whole run. It prints every visible text or hint on that first
- * screen to standard output and draws the screen into a PNG file. The finally block stops the
- * service even when a step fails.
+ * TrackingService running for the whole run. It prints every visible text, hint or content
+ * description on that first screen to standard output, marking fields, buttons and check boxes
+ * with their role and state, their resource id and whether they are disabled, and it draws the
+ * screen into a PNG file. The finally block stops the service even when a step fails.
  */
 package com.lanravik.atlantiscar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,15 +70,60 @@
     private static void print(View view) {
         // A hidden view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead, which is what a user would see there.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * One line for a view the user can read or act on, or null for a view that shows nothing of
+     * its own. The line starts with the view's role if it takes input, then its label, then the
+     * name of its resource id if it has one, and ends with a mark if it is disabled.
+     */
+    private static String describe(View view) {
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field prints its hint instead, which is what a user would see there.
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        // A view without text, such as an image button, is known by its content description,
+        // the label a screen reader would announce for it.
+        if (shown == null || shown.length() == 0) shown = view.getContentDescription();
+        boolean labelled = shown != null && shown.length() > 0;
+        String role = role(view);
+        if (!labelled && role == null) return null;
+        StringBuilder line = new StringBuilder();
+        if (role != null) line.append('[').append(role).append(']');
+        if (labelled) line.append(line.length() > 0 ? " " : "").append(shown);
+        String id = idName(view);
+        if (id != null) line.append("  (").append(id).append(')');
+        if (!view.isEnabled()) line.append("  disabled");
+        return line.toString();
+    }
+
+    /** The kind of input a view takes, or null for a view that only shows something. */
+    private static String role(View view) {
+        // EditText and CompoundButton are tested before the clickable test, because both are
+        // usually clickable too and their own role says more.
+        if (view instanceof EditText) return "field";
+        if (view instanceof CompoundButton) return ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        if (view.isClickable()) return "button";
+        return null;
+    }
+
+    /** The entry name of the view's resource id, or null if it has none that resources know. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        // Ids made at run time by View.generateViewId are not resources and have no name.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
